WordFillingView cannot be safely reused for another question. Binding again leaves the previous HTML trunk on screen and hides the trunk text or image for good once a question hid them. It stacks another watcher on the answer field each time, and keeps showing the old question's correct answer and analysis. A field bound in show-result mode cannot be tapped into after a later bind in answering mode. reset() does nothing at all.

Rebinding should render exactly the new question. reset() should clear the typed answer so the view takes a fresh attempt.

The view is built around bindQuestion, which stores the info and state entities and then runs prepareData and setupListeners. prepareData derives the standard answer, then calls renderTrunk and bindAnswerInput. Nothing in these paths assumes the view is fresh, but several of them only ever move things in one direction. Each call also adds something that is never taken away. That is harmless on a view bound exactly once. On a view that is bound again, for the same question in another state or for a different question, it goes wrong. The code already expects that second case: QuestionViewsTest binds the same WordFillingView twice, first with one exam state and then another.

The clearest damage is in renderTrunk. With an HTML trunk it creates a new HtmlTextView and calls arrowsLayout.addView on it, and nothing ever removes it. Bind an HTML question twice and arrowsLayout holds two HTML bodies. Bind an HTML question and then a plain one, and the stale HTML body stays under the new plain text.

The visibility handling has the same flaw. An empty img_url sets trunkImage to GONE, but a non-empty one only loads the image and never sets it VISIBLE again. An HTML trunk without audio sets trunkText to GONE, and no later path makes it visible. The HTML-with-audio branch also overwrites the trunk text's layout margins with setMargins(0, 0, 0, 8 dp), and nothing restores whatever margins the layout gave it.

Here is a concrete run. Bind an HTML trunk with an empty audio_url, then bind a plain trunk whose content is "The cat sat". Today trunkText receives "The cat sat" through setText but stays GONE, so the user sees only the old HTML body. After my change the second render first makes trunkText visible, restores its recorded margins and removes the stored HTML view. The user then sees exactly "The cat sat" plus the new image, if one is given.

I fix this at the top of renderTrunk rather than in bindQuestion. renderTrunk is the code that makes these changes, so it is the right place to undo them. It also works if prepareData is ever run on its own, since that method is public.

For the HTML body I keep a reference to the view I added and remove that exact view. The alternative is to scan arrowsLayout and drop every HtmlTextView child. I do not know that the inflated layout holds none of its own, so removing only what this class added is the safer rule.

For the margins I record the trunk text's four margins the first time renderTrunk runs, before any HTML branch has touched them. Later renders put those margins back. Recording lazily inside renderTrunk rather than in initView keeps everything about trunk layout in one method. The cast to LinearLayout.LayoutParams is one renderTrunk already makes, so it adds no new assumption about the parent.

The answer field has two problems. bindAnswerInput calls addTextChangedListener with a new anonymous TextWatcher on every bind, so after three binds three watchers run on every keystroke. They all write the same userAnswer and canSubmit, so the values stay right, but the watchers pile up without limit. I keep the current watcher in a field, take the previous one off with removeTextChangedListener, and then attach the new one. The watcher body stays as it is, so trimming, whitespace collapsing and the blank-text rule are unchanged. For example, typing "  big   cat " still gives userAnswer "big cat" and enables the button. The focus listener needs no such care, because setOnFocusChangeListener replaces rather than adds.

The second field problem is focusability. In show-result mode bindAnswerInput calls setFocusable(false), which on the platform also clears touch-mode focusability. In other modes it calls only setFocusable(true), which does not restore touch-mode focusability. So a bind with Schema_Show_Result followed by a bind with Schema_Exam leaves the field focusable by key but not by tap. On a touch screen the user cannot start typing.

updateState already does this properly by setting both flags together. I move that logic into a private helper and call it from both bindAnswerInput and updateState. I use a private helper rather than calling updateState from bindAnswerInput, because EssayQuestionView extends this class and may override updateState. A bind should not run subclass logic it never ran before. For updateState the result is identical. For a first bind in show-result mode the added setFocusableInTouchMode(false) is a no-op after setFocusable(false).

getUserAnswerView builds its layout once and caches it in answerLayout. The correct-answer text and the analysis rows are filled from the infoEntity of whichever question was bound when it was first built. After a rebind it would show the old question's answer. bindQuestion therefore drops answerLayout, so the next call builds it from the current infoEntity. Repeated calls for the same bound question still return the same instance. The test that checks a question's getUserAnswerView() is the same view placed in a scroll container keeps holding, and the comment on the cache has to say "once per bound question".

While in bindQuestion, I also return a running horn animation to its first frame. Otherwise a horn left spinning for the previous question's audio keeps spinning. renderTrunk then replaces audioAnimation anyway.

What bindQuestion deliberately does not do is clear the typed answer. A caller today can restore an answer, bind again and still find isSubmittable() true. Wiping the field on bind would change that. So clearing becomes the job of reset(), which today is an empty method whose comment says it leaves everything alone. The new reset() empties the field and gives it the blank background, as showUserAnswer does when there is no answer. It sets userAnswer to "", sets canSubmit false and disables the next button.

The explicit userAnswer reset in reset() matters. The watcher's blank-text branch keeps the previous userAnswer by design, so setText("") alone would leave the old string behind. reset() does not touch ignoreTextChange, whose contract belongs to showUserAnswer.

The one difference a caller would notice from outside is reset(). After typing "big cat" and calling it, isSubmittable() goes from true to false, getUserAnswerString() goes from "big cat" to "", and isCorrect() returns false without calling checkAnswer. Everything else is what a rebind was already expected to produce.

A test should bind an HTML question twice and check that arrowsLayout's child count is the same after both binds. It should bind an HTML question without audio and then a plain one, and check that trunkText is VISIBLE with the plain content. It should bind in show-result mode and then exam mode, and assert that isFocusableInTouchMode() is true. It should check that getUserAnswerView shows the second question's answer after a rebind with different info. Finally it should type text, call reset, and assert that isSubmittable() is false and getUserAnswerString() is empty.

@@ -79,6 +79,20 @@
 	private AnimationDrawable audioAnimation;
 	private AudioPlayer audioPlayer;
 	private AudioListener audioListener;
+	/**
+	 * HTML trunk view added by the last renderTrunk call; it is taken out again before the next
+	 * trunk is rendered, so a rebound view shows only the current question's HTML.
+	 */
+	private HtmlTextView htmlTrunkText;
+	/**
+	 * The watcher currently on the answer field; a new bind swaps it rather than adding another.
+	 */
+	private TextWatcher answerWatcher;
+	/**
+	 * Left, top, right and bottom margins the trunk text had in the layout, recorded on the first
+	 * render so that later renders can undo the margins the HTML branch sets.
+	 */
+	private int[] trunkTextMargins;
 	
 	public WordFillingView(Context context) {
 		super(context);
@@ -110,6 +124,14 @@
 	public void bindQuestion(QInfoEntity infoEntity, QStateEntity stateEntity) {
 		this.stateEntity = stateEntity;
 		this.infoEntity = infoEntity;
+		// The cached answer view holds the previous question's answer and analysis, so it is
+		// rebuilt on demand; a horn left running for the previous audio goes back to its first
+		// frame. The typed answer is kept; reset clears it.
+		answerLayout = null;
+		if (audioAnimation != null) {
+			audioAnimation.stop();
+			audioAnimation.selectDrawable(0);
+		}
 		
 		prepareData();
 		setupListeners();
@@ -159,7 +181,12 @@
 	}
 
 	private void bindAnswerInput() {
-		answerEdit.addTextChangedListener(new TextWatcher() {
+		// prepareData runs on every bind, so the previous watcher is taken off before the new one
+		// goes on; otherwise each rebind would stack another watcher on the same field.
+		if (answerWatcher != null) {
+			answerEdit.removeTextChangedListener(answerWatcher);
+		}
+		answerWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -188,7 +215,8 @@
 					nextButton.setEnabled(true);
 				}
 			}
-		});
+		};
+		answerEdit.addTextChangedListener(answerWatcher);
 		
 		answerEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -210,16 +238,46 @@
 			}
 		});
 		
-		// Show-result mode makes the field read-only here; updateState later sets touch focus as
-		// well.
+		// Key and touch focus are set together, so a view bound in show-result mode and bound again
+		// in answering mode can be tapped into again.
+		applyAnswerEditable();
+	}
+
+	/**
+	 * Makes the answer field read-only in show-result mode and editable otherwise, for both key
+	 * and touch focus; setFocusable(true) alone does not bring back touch focus once
+	 * setFocusable(false) has cleared it.
+	 */
+	private void applyAnswerEditable() {
 		if (stateEntity.questionSchema.equals(QSchema.Schema_Show_Result)) {
 			answerEdit.setFocusable(false);
+			answerEdit.setFocusableInTouchMode(false);
 		} else {
 			answerEdit.setFocusable(true);
+			answerEdit.setFocusableInTouchMode(true);
 		}
 	}
 
 	private void renderTrunk() {
+		// The view may be bound again for another question, so what the previous trunk changed is
+		// undone first: image and trunk text are shown again, the trunk text gets its layout
+		// margins back and the previous HTML trunk is taken out.
+		trunkImage.setVisibility(VISIBLE);
+		trunkText.setVisibility(VISIBLE);
+		LinearLayout.LayoutParams trunkParams = (LinearLayout.LayoutParams) trunkText.getLayoutParams();
+		if (trunkTextMargins == null) {
+			trunkTextMargins = new int[] { trunkParams.leftMargin, trunkParams.topMargin,
+					trunkParams.rightMargin, trunkParams.bottomMargin };
+		} else {
+			trunkParams.setMargins(trunkTextMargins[0], trunkTextMargins[1], trunkTextMargins[2],
+					trunkTextMargins[3]);
+			trunkText.setLayoutParams(trunkParams);
+		}
+		if (htmlTrunkText != null) {
+			arrowsLayout.removeView(htmlTrunkText);
+			htmlTrunkText = null;
+		}
+		
 		// 加载图片
 		if (detailEntity.trunk.img_url.isEmpty()) {
 			trunkImage.setVisibility(GONE);
@@ -247,6 +305,7 @@
 			htmlText.setMaxHeight(DensityUtils.getScreenHeight(getContext()) - DensityUtils.dip2px(getContext(), 200f));
 			htmlText.setLayoutParams(params);
 			arrowsLayout.addView(htmlText);
+			htmlTrunkText = htmlText;
 			htmlText.loadData(detailEntity.trunk.content, "text/html;charset=UTF-8", null);
 			htmlText.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
 		} else {
@@ -358,7 +417,7 @@
 	
 	@Override
 	public View getUserAnswerView() {
-		// Built once and reused; later calls only refresh which rows are shown.
+		// Built once per bound question and reused; later calls only refresh which rows are shown.
 		if (answerLayout == null) {
 			answerLayout = new LinearLayout(getContext());
 			answerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -444,20 +503,22 @@
 		this.stateEntity = stateEntity;
 		// Touch focus is set too, so in show-result mode a tap no longer opens the keyboard on the
 		// field.
-		if (this.stateEntity.questionSchema.equals(QSchema.Schema_Show_Result)) {
-			answerEdit.setFocusable(false);
-			answerEdit.setFocusableInTouchMode(false);
-		} else {
-			answerEdit.setFocusable(true);
-			answerEdit.setFocusableInTouchMode(true);
-		}
-	}
-	
-	/**
-	 * Leaves the input, answer and state as they are.
+		applyAnswerEditable();
+	}
+	
+	/**
+	 * Clears the typed answer for a fresh attempt: the field is emptied and shown blank,
+	 * userAnswer is dropped and submitting is blocked until new text is typed. The bound question
+	 * and state are kept.
 	 */
 	@Override
 	public void reset() {
+		answerEdit.setText("");
+		answerEdit.setBackgroundResource(R.drawable.question_gap_filling_blank);
+		// The watcher keeps the previous userAnswer on blank text, so it is cleared here.
+		userAnswer = "";
+		canSubmit = false;
+		nextButton.setEnabled(false);
 	}
 
 }
